The auto-hide duration handler looks up the chosen duration in the shared options list twice in each branch, and repeats the same lookup-and-unbox code in both the small and extend branches. Resolve the chosen duration once so both branches share it and nothing else changes.

Today `invoke` unboxes the position, then each branch of the switch fetches `SettingsWidgetsKt.getDurationOptions()` into a local, indexes it with `list.get(intValue)` and casts the result to `Number` to get a `longValue()`. It does this once for the repository setter and again for the scheduler call. So the same conversion appears four times, and the two branches differ only in which setter they call, which controller mode they check, and how they schedule. The duplication makes it harder to see that both stored and scheduled values are the same duration. It also leaves room for the two reads to drift apart in a later change.

I resolve the duration once, at the top of `invoke` and before the switch, into a single `long`. Both branches then pass that value to `setAutoHideSmallTime` or `setAutoHideExtendTime` and to `scheduleTaskIfEnabled` or `scheduleTask`. I could instead keep one lookup per branch, but that still repeats the conversion in both branches. The lookup does not depend on `index`, so hoisting it above the switch is the simplest option. The branch-specific parts stay in the branches: the mode check, the always-show flag, and the `CommonSetClickAction` codes 4 and 3. The `java.util.List` import is no longer used once the locals disappear, so it goes too.

Behaviour must not change. A position outside the list's bounds still makes `get` throw before anything is stored, just as it did when the first `get` fed the setter. A null argument still fails at `intValue()`. I move the comment about positions having to fall within the list's bounds to sit on the hoisted lookup. The comment about the extend time being saved before the mode check stays true. A test should pin down that index 0 with position 2 stores the third option as the small time and schedules with that same value only in `Normal` mode. Index 1 should store the extend time regardless of mode and schedule only in `Extend` mode.

For example, with index 0, position 2 and a `Normal` controller, the present code reads element 2 twice, stores it, and schedules with it. The new code reads element 2 once and does the same two calls with that value. With index 1 and a `Normal` controller, both versions store the chosen element's value as the extend time and schedule nothing.

@@ -12,8 +12,6 @@
 import com.evdanix.app.notify.data.repository.CommonSetStatusRepo;
 import com.evdanix.app.notify.ui.settings.CommonSet;
 import notify.DelayedTaskScheduler;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,30 +31,25 @@
     // the hide task is rescheduled when the controller is in the matching mode.
     @Override
     public final Unit invoke(Integer obj) {
-        int intValue = obj.intValue();
+        // The argument is a position in getDurationOptions, so it must lie within that
+        // list's bounds or get throws; for example, a choice of 2 stores the third option.
+        long duration = ((Number) SettingsWidgetsKt.getDurationOptions().get(obj.intValue())).longValue();
         switch (index) {
             case 0:
-                CommonSetStatusRepo commonSetStatusRepo = set.commonSetStatusRepo;
-                // The argument is a position in getDurationOptions, so it must lie within that
-                // list's bounds or get throws; for example, a choice of 2 stores the third option.
-                List list = SettingsWidgetsKt.getDurationOptions();
-                commonSetStatusRepo.setAutoHideSmallTime(((Number) list.get(intValue)).longValue());
+                set.commonSetStatusRepo.setAutoHideSmallTime(duration);
                 if (((ServiceUIStatus) status.getValue()).getControllerType() == ControllerType.Normal) {
-                    long longValue = ((Number) list.get(intValue)).longValue();
                     // The always-show setting is read fresh from the repository and handed to
                     // scheduleTaskIfEnabled along with the delay.
                     boolean alwaysShow = set.commonSetStatusRepo.getCommonStatus().getValue().getAlwaysShow();
-                    DelayedTaskScheduler.scheduleTaskIfEnabled(longValue, new CommonSetClickAction(set, 4), alwaysShow);
+                    DelayedTaskScheduler.scheduleTaskIfEnabled(duration, new CommonSetClickAction(set, 4), alwaysShow);
                 }
                 return Unit.INSTANCE;
             default:
-                CommonSetStatusRepo commonSetStatusRepo2 = set.commonSetStatusRepo;
-                List list2 = SettingsWidgetsKt.getDurationOptions();
                 // The time is saved before the mode check, so it is stored even outside Extend
                 // mode; unlike index 0, scheduling here takes no always-show flag.
-                commonSetStatusRepo2.setAutoHideExtendTime(((Number) list2.get(intValue)).longValue());
+                set.commonSetStatusRepo.setAutoHideExtendTime(duration);
                 if (((ServiceUIStatus) status.getValue()).getControllerType() == ControllerType.Extend) {
-                    DelayedTaskScheduler.scheduleTask(((Number) list2.get(intValue)).longValue(), new CommonSetClickAction(set, 3));
+                    DelayedTaskScheduler.scheduleTask(duration, new CommonSetClickAction(set, 3));
                 }
                 return Unit.INSTANCE;
         }
